The request helpers start a network call and give the caller nothing back, so a started call can never be stopped. This matters most for the request list. When a screen changes filter or refreshes while an older list call is still running, the older response can arrive last. It then clears or appends to the same list the newer query just filled, and posts a UserEvent for a query nobody wants any more.

Every helper (list, detail view, flag, follow) should let its caller cancel the call. After cancelling, a late response must post no event and leave the caller's list untouched. Existing call sites must keep working unchanged.

Today every static helper in this class subscribes with an anonymous Observer whose onSubscribe receives a Disposable and throws it away. The flag() Javadoc even says so: the Disposable is ignored, so a call cannot be cancelled once started. The helpers are declared void, so the only trace of a call that reaches the caller is whatever gets posted to the EventBus later, on an io thread, plus, for getRequestsList, the changes made to the caller's map and list.

For the flag and follow calls this is mostly harmless. A stale RequestActionEvent is just noise. For getRequestsList it is a real defect. That helper mutates a list the caller owns, and it clears that list in two situations: on isRefresh with a non-empty result, and on an empty page 0. RequestListService probably calls it repeatedly on the same list, once with its own requestsList and once with Model.requestsList. Each time the filter map or the page changes, a new call starts, and nothing stops the previous one from landing afterwards.

A concrete case: the caller asks for page 0 under filter A with isRefresh true. The user then switches to filter B, and a second call for page 0 with isRefresh true starts on the same list. If B answers first with 5 items, the list is cleared and holds B's 5 items, and a UserEvent is posted. When A's answer of 30 items arrives next, isRefresh is true and the result is non-empty. So the list is cleared again, filled with A's 30 items, and another UserEvent with reachedLastPage false is posted. The screen now shows filter A's results while filter B is selected. An empty late answer for page 0 is no better: it clears B's items.

The fix I want is for every helper to hand back the Disposable of its subscription. The natural RxJava 2 tool is DisposableObserver together with subscribeWith. subscribeWith returns the observer itself, and DisposableObserver implements Disposable, so each helper can simply return the result of the chain. Disposing it disposes the upstream. With the Retrofit call adapter, that probably cancels the HTTP call as well. It also makes observeOn drop anything still queued for delivery, because observeOn stops delivering once disposed.

DisposableObserver declares onSubscribe final, so the empty onSubscribe overrides in the three anonymous observers have to go. Nothing else in their bodies depends on them. The io.reactivex.Observer import becomes unused once all three observers are converted, so it is replaced by the io.reactivex.observers.DisposableObserver import. The Disposable import stays, because it is now the return type.

Relying on observeOn alone leaves a narrow window. A value can already be inside onNext, or about to enter it, when the caller disposes. So each onNext starts with an isDisposed() check and returns early. In getRequestsList this check sits before the list is touched, which is exactly the guarantee the list case needs: once the caller has disposed the old call, that call neither clears nor extends the list, and posts no UserEvent. In flag() and getRequestView the same check also suppresses the AuthEvent. That is consistent: the caller declared it no longer cares about this call's outcome. The onError handlers need no such check, because a disposed Retrofit observable probably does not deliver its error, and observeOn will not deliver it either.

I also considered other ways to get cancellation. One is to return the Observable itself and let callers subscribe. That would push the EventBus posting and the list handling out to every caller, which defeats the point of these helpers. Another is a static CompositeDisposable inside the class with a clear method. That would make cancellation all-or-nothing across unrelated screens, and it adds shared mutable state to a class whose helpers are deliberately independent, since each one builds its own adapter. A per-call Disposable is the smallest handle that lets RequestListService drop exactly the query it is replacing.

Changing the return types from void to Disposable is source-compatible for every current caller. RequestMenuHandler calls flagCompleted, flagPrivate, flagInappropriate and requestFollow as plain statements from Kotlin. RequestListService calls getRequestsList as a statement, and RequestDetailsActivityV4 does the same with getRequestView. All of them just ignore the new return value and behave exactly as before. flag() is public too, so it also returns its Disposable, and the four flag-style helpers return whatever flag() returns.

Without disposal, behaviour is unchanged. The same subscribeOn and observeOn on Schedulers.io() stay. The same AuthEvent precedes a failure outcome. The same success and failure event types are posted. The same list handling runs for refresh, append, empty pages and the page 0 clear. The map is still filled with page, limit and timestamp before the call, and the Disposable is returned only after that.

Taking the earlier example under the new code: before starting filter B, the caller disposes the Disposable it got for filter A. If A's response has not yet been handed to onNext, observeOn drops it. If it is just entering onNext, isDisposed() is true and it returns before the clear. In both cases the list keeps B's 5 items, and the only UserEvent seen is the one from B. If the caller does not dispose, A's late answer still overwrites the list just as today. The helper makes cancellation possible but does not impose it, so RequestListService will probably need a follow-up to keep and dispose its previous handle.

Disposal cannot undo work that has already started. If onNext has passed the check and is halfway through the loop when dispose is called, that call finishes its mutation and posts its event. Callers that need strict ordering should dispose before starting the replacement call, not after. The comments should say that a response arriving after disposal posts nothing, not that disposal retracts anything.

Several comments become false and need mending. The header comment says the helpers report results only via the EventBus "since every helper returns void". The flag() Javadoc says the Disposable is ignored. The Javadoc above flagInappropriate describes handing the Observable to flag() without mentioning a return value. Each is rewritten to describe the returned Disposable and what disposing it suppresses. The getRequestsList Javadoc gains a sentence on why a caller reusing one list should dispose the previous call.

A test should pin down three things. First, with a stubbed RequestApi that emits later, calling getRequestsList and disposing the result straight away leaves the caller's list exactly as it was and posts no UserEvent. Second, with no disposal, a refresh call with a non-empty page still replaces the list and posts one UserEvent with reachedLastPage false. Third, flag() disposed before its BasicResponse arrives posts neither an AuthEvent nor a RequestActionEvent, while an undisposed failing response still posts both, in that order.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit interface for the request endpoints and provides static helpers that each build
  * a fresh adapter, subscribe on the io scheduler and report results only by posting to the default
- * EventBus, since every helper returns void. getRequestsList fills a list the caller owns and then
+ * EventBus. Every helper returns the Disposable of its call instead of a result; disposing it
+ * cancels the call, and a response that reaches onNext afterwards posts nothing and leaves the
+ * caller's list alone. getRequestsList fills a list the caller owns and then
  * posts a UserEvent carrying a last-page flag. getRequestView posts a RequestViewEvent. The four
  * flag-style helpers hand their endpoint's Observable to flag(), which posts a RequestActionEvent.
  * Any response whose status reports failure also posts an AuthEvent before the normal outcome
@@ -31,8 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 import java.util.Map;
@@ -167,23 +169,24 @@
 
     /**
      * Subscribes and observes on Schedulers.io(), so onNext and every EventBus post run on a
-     * background thread and not the main thread. The Disposable is ignored, so a call cannot be
-     * cancelled once started. The success event type is supplied by the caller, while every
-     * failure reports REQUEST_FLAG_FAILED.
-     */
-    public static void flag(Observable<BasicResponse> observable,
+     * background thread and not the main thread. The returned Disposable cancels the call; a
+     * response that reaches onNext after disposal posts nothing. The success event type is
+     * supplied by the caller, while every failure reports REQUEST_FLAG_FAILED.
+     */
+    public static Disposable flag(Observable<BasicResponse> observable,
                      final RequestActionEvent.Type type) {
 
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<BasicResponse>() {
-                               @Override
-                               public void onSubscribe(Disposable d) {
-
-                               }
-
+                .subscribeWith(new DisposableObserver<BasicResponse>() {
                                @Override
                                public void onNext(BasicResponse response) {
+
+                                   // The caller gave up on this call, so neither the AuthEvent
+                                   // nor the outcome event is wanted any more.
+                                   if (isDisposed()) {
+                                       return;
+                                   }
 
                                    // A failure status posts AuthEvent here and then also falls
                                    // into the else below, so one failed response produces two
@@ -222,9 +225,11 @@
      * Changes both the caller's map (page, limit and timestamp keys are put into it) and the
      * caller's list, and the list is changed on an io thread. Example: page 3 with isRefresh false
      * appends the new items after those already in the list, while isRefresh true with a non-empty
-     * result replaces the whole list.
-     */
-    public static void getRequestsList(PublicStuffApplication application,Map<String, String> map,
+     * result replaces the whole list. The returned Disposable lets a caller that starts a new query
+     * on the same list drop the older one first, so a late response from a previous filter or page
+     * cannot clear or extend the list afterwards, and posts no UserEvent.
+     */
+    public static Disposable getRequestsList(PublicStuffApplication application,Map<String, String> map,
                                           final List<RequestsListItem> requestsListItemList,
                                           final UserEvent.Type type,
                                           int page,
@@ -247,17 +252,20 @@
         // the same URL.
         addRandomKey(map);
 
-        requestService.getApi().getRequestsList(map)
+        return requestService.getApi().getRequestsList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<RequestsList>() {
-                               @Override
-                               public void onSubscribe(Disposable d) {
-
-                               }
-
+                .subscribeWith(new DisposableObserver<RequestsList>() {
                                @Override
                                public void onNext(RequestsList retrieveRequestsResponse) {
+
+                                   // Checked before the list is touched: a caller that disposed
+                                   // this call has probably started another query on the same
+                                   // list, and stale items must neither clear it nor be appended
+                                   // to it.
+                                   if (isDisposed()) {
+                                       return;
+                                   }
 
                                    if(retrieveRequestsResponse.status != null && retrieveRequestsResponse.status.isFailure())
                                        EventBus.getDefault().post(new AuthEvent(AuthEvent.Type.ERROR_UNAUTHORIZED_FAILED));
@@ -338,24 +346,25 @@
 
     /**
      * No client_id. Outcomes match flag(): a failure status sends an AuthEvent and also
-     * REQUEST_VIEW_FAILED, and only a success status carries the response.
-     */
-    public static void getRequestView(PublicStuffApplication application,int requestId) {
+     * REQUEST_VIEW_FAILED, and only a success status carries the response. Disposing the
+     * returned Disposable cancels the call, and a response arriving afterwards posts nothing.
+     */
+    public static Disposable getRequestView(PublicStuffApplication application,int requestId) {
 
         // Client_id is left out of this request; the request id alone selects the record.
         RequestService requestService = new RequestService(application, false);
 
-        requestService.getApi().getRequestView(requestId)
+        return requestService.getApi().getRequestView(requestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<RequestView>() {
-                               @Override
-                               public void onSubscribe(Disposable d) {
-
-                               }
-
+                .subscribeWith(new DisposableObserver<RequestView>() {
                                @Override
                                public void onNext(RequestView requestViewResponse) {
+
+                                   // A disposed call reports neither success nor failure.
+                                   if (isDisposed()) {
+                                       return;
+                                   }
 
                                    if (requestViewResponse.status != null && requestViewResponse.status.isFailure()) {
                                        EventBus.getDefault().post(new AuthEvent(AuthEvent.Type.ERROR_UNAUTHORIZED_FAILED));
@@ -387,16 +396,17 @@
     }
 
     /**
-     * Each flag call builds its own adapter without client_id and hands the endpoint's Observable
-     * to flag() with the event type to report on success.
-     */
-    public static void flagInappropriate(PublicStuffApplication application,int requestId) {
+     * Each flag call builds its own adapter without client_id, hands the endpoint's Observable
+     * to flag() with the event type to report on success, and returns the Disposable that flag()
+     * returns so the caller can cancel it.
+     */
+    public static Disposable flagInappropriate(PublicStuffApplication application,int requestId) {
 
         // The success event type REQUEST_FLAG_INAPPROPRIATE is what distinguishes this call's
         // outcome from the other flag-style calls.
         RequestService requestService = new RequestService(application, false);
 
-        flag(requestService.getApi().flagInappropriate(requestId),
+        return flag(requestService.getApi().flagInappropriate(requestId),
                 RequestActionEvent.Type.REQUEST_FLAG_INAPPROPRIATE);
     }
 
@@ -404,11 +414,11 @@
      * Same flow as flagInappropriate, reporting REQUEST_FLAG_PRIVATE when the server reports
      * success.
      */
-    public static void flagPrivate(PublicStuffApplication application,int requestId) {
+    public static Disposable flagPrivate(PublicStuffApplication application,int requestId) {
 
         RequestService requestService = new RequestService(application, false);
 
-        flag(requestService.getApi().flagPrivate(requestId),
+        return flag(requestService.getApi().flagPrivate(requestId),
                 RequestActionEvent.Type.REQUEST_FLAG_PRIVATE);
     }
 
@@ -416,23 +426,23 @@
      * The reason text is sent as its own form field next to the request id; success reports
      * REQUEST_FLAG_COMPLETED.
      */
-    public static void flagCompleted(PublicStuffApplication application,int requestId, String reason) {
+    public static Disposable flagCompleted(PublicStuffApplication application,int requestId, String reason) {
 
         RequestService requestService = new RequestService(application, false);
 
-        flag(requestService.getApi().flagCompleted(requestId, reason),
+        return flag(requestService.getApi().flagCompleted(requestId, reason),
                 RequestActionEvent.Type.REQUEST_FLAG_COMPLETED);
     }
 
     /**
      * Following shares flag(), so a failed follow is reported as REQUEST_FLAG_FAILED just like a
-     * failed flag.
-     */
-    public static void requestFollow(PublicStuffApplication application,int requestId) {
+     * failed flag, and a disposed follow reports nothing.
+     */
+    public static Disposable requestFollow(PublicStuffApplication application,int requestId) {
 
         RequestService requestService = new RequestService(application, false);
 
-        flag(requestService.getApi().requestFollow(requestId),
+        return flag(requestService.getApi().requestFollow(requestId),
                 RequestActionEvent.Type.REQUEST_FOLLOW);
     }
 
